When a conversation row is passed through a Parcel, only its goods part survives. The rebuilt row has no unread count, label, selection, reply list or read flag, and its user and message are blank, so a restored list shows empty conversations.

A rebuilt row should keep those five values, the user's id, name, icon and identity, and the message's title, id, content, time and type. Missing values should stay missing. The user and message may come back as the plain base types. The portrait jump link and the user's own label list need not be carried.

The constructor that takes a Parcel does one thing: it calls `super(in)`. Its comment says the same, that all reading of the parcel happens in the `GoodsBaseVo` constructor. So whatever the base class stores about the goods comes back, and everything this class adds on top stays at its initial value. The row is Parcelable in form, but what makes it a conversation row is gone after the trip.

The loss is quiet, because the initial values are all legal. The user field starts as `new UserBaseVo()`, so nothing throws when a rebuilt row is asked for its user name; it just answers from a blank object. An unread count of zero and a null label look like an ordinary quiet conversation. A screen restored from saved state would therefore probably draw plausible but wrong rows instead of failing in a way someone would notice.

Take a row with `noReadNum` 3, `userLabel` "seller", a user with id 1001 and name "Lin", a message with content "hi", the row selected, and replies "ok" and "thanks". Under the present lines the rebuilt row has count 0, a null label, a fresh user without that id or name, an empty message, no selection and a null reply list. With the new lines it has 3, "seller", 1001, "Lin", "hi", selected, and a list holding the same two strings in the same order.

The fix needs both halves. I override `writeToParcel`, let the superclass write first, and then append the row's own values; the constructor calls `super(in)` and then reads those values in the same order. Base first is the only order that works, since Java forces the `super(in)` call to the top of the constructor. This relies on the base class reading back exactly as much as it writes, which is probably so but should be checked in `GoodsBaseVo`, because a mismatch that is harmless today would shift every value I read after it.

Initialisation order matters here too. Field initialisers of this class run after `super(in)` returns and before the rest of the constructor body. Reading in the body is therefore safe: the user and message objects already exist, and no initialiser later resets what I have read. Having the base constructor call some overridable read hook would be a trap, since the initialisers would then wipe the result.

For the two delegates I considered `writeParcelable`, which would keep the concrete class. The fields are typed as `IUserBaseVo` and `IMessageBaseVo`, though, and nothing here promises that an implementation is Parcelable. A cast could fail for an object that `setUser` accepts today. Writing the individual values through the interface getters works for any implementation, and the reading side fills the fresh base object through the matching setters.

The price is that the concrete type is not preserved: a richer user object comes back as a plain `UserBaseVo`. It also means that only values with both a getter and a setter among the row's forwarders can travel. `getPortraitJumpUrl` has no setter to put the link back through, so I leave it out and say so in the comment on the user helpers. The user's label list is left out as well, since the row answers null for it in any case. The `userLabel` string is a separate field and is carried.

I read from `this.user` and `this.message` directly and not through the row's own getters. Those getters consult `PatchProxy` first, as the start of `getPortraitJumpUrl` and `getMessageTitle` shows, and a redirected answer is a presentation matter that should not be frozen into the stored values. The new methods get no `PatchProxy` check of their own: the existing checks carry specific numbers, and inventing new ones could collide with numbers used elsewhere.

Null handling comes from the platform calls. `writeString` accepts null and `readString` gives it back, so an unset label or read flag stays null and does not turn into an empty string. `writeStringList` and `createStringArrayList` treat a null list the same way. A row whose `messageReplyList` was never set yields null both before and after the change, while a row with an empty list yields null today and an empty list afterwards. The selection is written as 1 or 0, which avoids `writeBoolean` and its higher minimum platform level.

One consequence deserves a comment. The reply list is kept by reference when a caller sets it, but a rebuilt row has its own list, so later changes to the caller's list do not reach it. That is normal for a Parcel, yet the existing field comment says the caller's object is the one kept, so I extend it. The user field comment, the constructor comment and the class header need the same kind of update to stay true.

The written form of a row becomes longer, so it must be read with this class's own `CREATOR`. Bundles and intents record the runtime class and choose the creator from it, so they are fine. Code that writes rows in a typed list and reads them with the base class's creator would go out of step; I think that is unlikely, but a search for such typed reads is worth doing. Parcels are not meant for persistent storage, so I add no version marker.

A test should write a fully populated row, rewind the parcel, rebuild the row through `CREATOR` and compare each carried value, with distinct numbers for user id, message id and message time so that swapped reads show up. A second case should send a default row through and check that the label, reply list and read flag stay null. A third should write two rows back to back and read both, which pins down that reading consumes exactly what writing produces.

@@ -4,7 +4,8 @@
  * each message call on to message, so callers can treat the row as either type. Its own state is
  * the unread count, label text, selection, reply list and read flag. Every forwarding method first
  * asks PatchProxy whether a patch redirect handles the call, and only runs its normal body when it
- * does not. CREATOR and the Parcel constructor provide the Parcelable path.
+ * does not. CREATOR, the Parcel constructor and writeToParcel provide the Parcelable path, which
+ * carries the row's own state and the basic user and message values along with the goods part.
  */
 package com.ralsavex.module.im.vo;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Starts as a fresh UserBaseVo and setUser ignores null, so in the code shown user never
-	 * becomes null and the user forwarders can call it without checks.
+	 * becomes null and the user forwarders can call it without checks. In a row rebuilt from a
+	 * Parcel it is a UserBaseVo again, whatever type was set on the row that was written.
 	 */
 	private IUserBaseVo user = new UserBaseVo();
 	private String userLabel;
@@ -74,7 +76,8 @@
 	private boolean isSelected;
 	/**
 	 * Public and also reachable through its accessors; it starts null and is stored by reference,
-	 * so the caller's list object is the one kept.
+	 * so the caller's list object is the one kept. A row rebuilt from a Parcel has a list of its
+	 * own with the same strings.
 	 */
 	public List<String> messageReplyList;
 	//消息是否已读
@@ -100,11 +103,34 @@
 	}
 
 	/**
-	 * Called by CREATOR.createFromParcel; all reading of the parcel happens in the GoodsBaseVo
-	 * constructor.
+	 * Called by CREATOR.createFromParcel; the GoodsBaseVo constructor reads the goods part, then
+	 * the row's own values are read in the order writeToParcel wrote them.
 	 */
 	public LeftMessageListItemVo(Parcel in) {
 		super(in);
+		this.noReadNum = in.readInt();
+		this.userLabel = in.readString();
+		this.isSelected = in.readInt() == 1;
+		this.messageReplyList = in.createStringArrayList();
+		this.readFlag = in.readString();
+		readUserFrom(in);
+		readMessageFrom(in);
+	}
+
+	/**
+	 * Writes the goods part first and the row's own values after it; the order must match the
+	 * Parcel constructor.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(this.noReadNum);
+		dest.writeString(this.userLabel);
+		dest.writeInt(this.isSelected ? 1 : 0);
+		dest.writeStringList(this.messageReplyList);
+		dest.writeString(this.readFlag);
+		writeUserTo(dest);
+		writeMessageTo(dest);
 	}
 
 	public int getNoReadNum() {
@@ -164,6 +190,24 @@
 	}
 
 	/****************用户相关操作******************************************/
+	/**
+	 * Writes the user values that can be set again on the reading side; the portrait jump url has
+	 * no setter and is not carried.
+	 */
+	private void writeUserTo(Parcel dest) {
+		dest.writeLong(this.user.getUserId());
+		dest.writeString(this.user.getUserName());
+		dest.writeString(this.user.getUserIconUrl());
+		dest.writeInt(this.user.getUserIdentity());
+	}
+
+	private void readUserFrom(Parcel in) {
+		this.user.setUserId(in.readLong());
+		this.user.setUserName(in.readString());
+		this.user.setUserIconUrl(in.readString());
+		this.user.setUserIdentity(in.readInt());
+	}
+
 	@Override
 	public String getPortraitJumpUrl() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62438, new Class[0], String.class);
@@ -240,6 +284,25 @@
 	}
 
 	/****************消息相关操作******************************************/
+	/**
+	 * Writes the message values one by one, so the message object need not be Parcelable itself.
+	 */
+	private void writeMessageTo(Parcel dest) {
+		dest.writeString(this.message.getMessageTitle());
+		dest.writeLong(this.message.getMessageId());
+		dest.writeString(this.message.getMessageContent());
+		dest.writeLong(this.message.getMessageTime());
+		dest.writeInt(this.message.getMessageType());
+	}
+
+	private void readMessageFrom(Parcel in) {
+		this.message.setMessageTitle(in.readString());
+		this.message.setMessageId(in.readLong());
+		this.message.setMessageContent(in.readString());
+		this.message.setMessageTime(in.readLong());
+		this.message.setMessageType(in.readInt());
+	}
+
 	@Override
 	public String getMessageTitle() {
 		// Each message getter reads from the delegate, so a single setMessage call replaces the
